The pad device settings fail without telling anyone. If the settings database cannot be opened at startup, or its stored record cannot be parsed, every player slot quietly falls back to an empty device name, and nothing says why. A delayed save that cannot open the database simply drops the user's change. A save that fails part-way leaves the database open. Each of these failures should leave a clear message naming what failed and what happens as a result, and a failing write must still close the database. Right now a lost pad assignment cannot be told apart from one that was never set.

The constructor opens `.padsettings.tdb` under `Consts.ROM_PATH` and returns at once when `TiDataBase.open` gives back null. Nothing is printed, so the eight slots stay at "". The same happens when the first record's bytes throw `TiMessageParseException`. There the only output is a bare stack trace, with no hint that the pad assignments were just reset to empty. When the record parses but yields no message, there is no output at all. Callers such as the net cores ask for `getDevice(j)` and `getDevice(7)` and simply get "". From the outside, a missing file, a corrupt file and a user who never assigned a pad all look the same.

The save side is worse because the data is lost. `SaveTask.run` sleeps two seconds, clears `pendingSave`, then opens the database. If `open` returns null it returns silently, and the value the user just set through `setDevice` never reaches disk. `setDevice` already logs "SaveDevice: idx dev: device" to stderr, so the log shows the change being requested with no sign that it failed. If `readAll`, `update` or `insert` throws, `db.close()` is never reached. The exception escapes the worker thread with no context about what that thread was doing.

My plan is to report on stderr, in the same way `setDevice` already does, and to prefix each message with "DeviceSettings:" so the lines can be found. Each message says what failed and what happens next: "using empty device names" on load, and "device names not saved" on save. I am not changing what happens after a failure. The constructor still leaves every slot at "", the save thread still gives up, and an interrupted sleep still goes ahead with the save. The existing comment about that stays true, and the interrupt message says so. Throwing from the constructor would break every `getInstance()` caller during startup, and `Control_Game_Mask` relies on reading a slot and comparing it. Retrying the save is a bigger design change than this needs.

For the database lifetime, I wrap the reads and writes in try/finally so `close()` always runs. I do this in the constructor around `readAll`, and in `SaveTask` around the read-then-update-or-insert sequence. In the save thread I also catch `RuntimeException`, print that writing failed, and print the trace. That thread ends right after anyway, so swallowing the exception there changes nothing for callers, and the log line now carries the context. In the constructor I only use finally and do not catch. An unexpected runtime failure there still surfaces exactly as it does today, only with the handle closed. `dataRecords` becomes a plain local that is assigned inside the try.

Some edge cases. A record that parses into an empty list leaves `msg` null, and the slots stay empty as before. The new else branch only adds a line saying so. A `TiMessageParseException` leaves every slot at "", because nothing is copied until after the try. The message says exactly that. `setDevice` with an out-of-range index still throws before any save is scheduled. I leave that alone, because callers pass valid slot numbers and the exception type is part of current behaviour.

Nothing outside the class needs to change. `getDevice` and `setDevice` return and accept exactly what they do today, and the stored format built by `buildMessage` is untouched. The only visible difference is new lines on stderr and the database being closed after a failed read or write.

Here are two examples. First, the ROM path holds no usable database at startup. Today `getDevice(0)` returns "" and stderr is silent. Afterwards `getDevice(0)` still returns "", and stderr shows "DeviceSettings: cannot open .padsettings.tdb under " followed by the ROM path and ", using empty device names". Second, `setDevice(2, "pad1")` is called while the database cannot be opened. Today stderr shows "SaveDevice: 2 dev: pad1" and then nothing, and the change is gone after a restart. Afterwards, two seconds later, the same log is followed by the cannot-open message ending in ", device names not saved".

A test should pin down three things. Opening against a missing or unreadable location still leaves all eight slots at "". A corrupt record yields "" everywhere rather than partial or null values. A save whose database operation throws still closes the database, without killing anything but its own thread. A stub `TiDataBase` is probably needed for the close check, and I still have to check whether the test setup can supply one.

@@ -59,12 +59,19 @@
 		dataFields[BYTES] = TiDataField.createByteArrayField("Bytes", 32*1024);
 		
 		TiDataBase db = TiDataBase.open(Consts.ROM_PATH, ".padsettings.tdb", dataFields);
-		if(db==null)
+		if(db==null){
+			System.err.println("DeviceSettings: cannot open .padsettings.tdb under "+Consts.ROM_PATH
+					+", using empty device names");
 			return;
+		}
 		
 		TiMessageParser parser = TiMessageParser.create();
-		ArrayList<TiDataRecord> dataRecords =  db.readAll();
-		db.close();
+		ArrayList<TiDataRecord> dataRecords;
+		try{
+			dataRecords = db.readAll();
+		}finally{
+			db.close();
+		}
 		
 		TiMessage msg = null;
 		if(dataRecords.size()>0){
@@ -73,7 +80,10 @@
 				ArrayList<TiMessage> msgs = parser.read(dataRecords.get(0).getByteArray(BYTES));
 				if(msgs.size()>0)
 					msg = msgs.get(0);
+				else
+					System.err.println("DeviceSettings: stored record holds no message, using empty device names");
 			} catch (TiMessageParseException e) {
+				System.err.println("DeviceSettings: cannot parse stored device names, using empty device names");
 				e.printStackTrace();
 			}
 		}
@@ -144,6 +154,7 @@
 				// interrupt is only logged, and the save goes ahead.
 				Thread.sleep(2*1000);
 			} catch (InterruptedException e) {
+				System.err.println("DeviceSettings: save delay interrupted, saving now");
 				e.printStackTrace();
 			}
 			
@@ -157,20 +168,29 @@
 			}
 			
 			TiDataBase db = TiDataBase.open(Consts.ROM_PATH, ".padsettings.tdb", dataFields);
-			if(db==null)
+			if(db==null){
+				System.err.println("DeviceSettings: cannot open .padsettings.tdb under "+Consts.ROM_PATH
+						+", device names not saved");
 				return;
+			}
 			
-			ArrayList<TiDataRecord> dataRecords = db.readAll();
-			if(dataRecords.size()>0){
-				TiDataRecord dataRecord = dataRecords.get(0);
-				// buildMessage reads devices at write time, so changes made during the delay are
-				// included.
-				dataRecord.setValue(BYTES, buildMessage());
-				db.update(dataRecord);
-			}else{
-				db.insert(new Object[]{buildMessage()});
+			try{
+				ArrayList<TiDataRecord> dataRecords = db.readAll();
+				if(dataRecords.size()>0){
+					TiDataRecord dataRecord = dataRecords.get(0);
+					// buildMessage reads devices at write time, so changes made during the delay are
+					// included.
+					dataRecord.setValue(BYTES, buildMessage());
+					db.update(dataRecord);
+				}else{
+					db.insert(new Object[]{buildMessage()});
+				}
+			}catch(RuntimeException e){
+				System.err.println("DeviceSettings: failed to write device names, changes not saved");
+				e.printStackTrace();
+			}finally{
+				db.close();
 			}
-			db.close();
 		}
 	}
 }
